The button branches of this composable content (0, 4 through 8 and the default) remember their click handler only the first time, when the composer has nothing stored. After that the stored handler is reused, even when composer.g returns true for the state. Branch 2 already rebuilds its handler in that case. Callers that want the same behaviour from the button branches have no way to ask for it. Please add an opt-in construction option for this. Existing callers must keep today's behaviour and today's composer calls.

Today every button branch follows one pattern. It reads the stored slot with H. If that returns the O.k_2.a sentinel, it builds a handler and stores it with e0: ActionLambda with a branch-specific number in branches 0 and 4 to 8, and a StateSetter in the default branch. It then hands the handler to F2_2.f with a fixed label. Once something is stored, H returns it and the sentinel test fails. The handler built on the first pass is reused for as long as the slot lives.

Branch 2 works differently. It calls composer3.g(mutableState) before H and rebuilds the handler when g returns true or when the slot holds the sentinel. Its own comment names this as a difference from the other branches. So the code already contains the pattern a caller would want. The button branches simply do not offer it.

I do not want to switch the button branches to branch 2's pattern for everybody. Calling g adds a request to the composer at that point, before H. Existing call sites such as the ones built with (showTimeDialog, 4) or (deletingState, 7) would then ask the composer for something different than they do now. The task says their behaviour stays. So I make it opt-in. A new final field, keyHandlerOnState, is set through a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller compiles unchanged and gets exactly what it gets today.

In each button branch I compute a boolean from this.keyHandlerOnState && composer.g(mutableState) before the H call, keeping branch 2's order of g then H. The creation condition then becomes rekey || onClick == O.k_2.a. Because of the short-circuit, g is never called when the flag is false. The composer sees the same sequence of calls as now: H, then possibly e0. I repeat this in branches 0, 4, 5, 6, 7, 8 and the default. The ActionLambda numbers, the StateSetter built with 3, the labels and the F2_2.f constants stay as they are. Only the condition deciding when a handler is rebuilt changes.

Several comments become false, and I fix each one. The class header says the button branches create the handler once. Branch 0's comment says a handler is created only when nothing is remembered. Branch 2's comment says it is unlike the other branches. The default branch's comment says the MutableState2 cast runs only when no handler is stored yet. With the flag set, that cast also runs on any pass where g returns true. A state of another type would therefore fail with ClassCastException on that pass as well as on the first one. Branch 2 builds a nested ScreenContentLambda with classId 3. Branch 3 creates no handler, so it does not need the flag, and that construction stays two-argument.

Take an instance built as (s, 4), using the old constructor. On the first pass H returns the sentinel, so ActionLambda(s, 9) is built and stored. On a later pass H returns that stored handler, g is not called, and the same handler goes to F2_2.f. This is identical to today. Now take (s, 4, true). The first pass calls g and then H. H returns the sentinel, so a handler is built either way. On a later pass where g returns true, a fresh ActionLambda(s, 9) is built and stored with e0 even though H returned a stored handler. When g returns false, the stored one is reused.

There is one edge case. Whether g is called depends on the flag. A call site should therefore pass the same flag value on every composition, or the composer would see a changing sequence of calls. That is natural when callers pass a constant, and I note it in the field's documentation. Also, the g check is done only inside the branch where K returned true. The N path is untouched.

A test should pin down three things. First, with the two-argument constructor, g is never invoked and a stored handler is reused. Second, with the flag set and g returning true, e0 receives a new handler even when H returned a stored one. Third, g is called before H in that case, matching branch 2.

@@ -1,7 +1,9 @@
 /*
  * Emits one of ten pieces of composable content chosen by classId, all drawing on the same Y_2
  * state. Branches 0, 4 through 8 and the default create a click handler once, store it in the
- * composer and pass it with a fixed label lambda to F2_2.f. Branch 1 passes an id chosen from the
+ * composer and pass it with a fixed label lambda to F2_2.f; when keyHandlerOnState is set they
+ * also replace it whenever composer.g returns true for the state, as branch 2 always does.
+ * Branch 1 passes an id chosen from the
  * state through N2.a_2.U to i3_2.b, branch 2 hands a handler to F2_2.d and nests branch 3 as its
  * content, and branch 3 picks ids from the state's Boolean for J1_2.a. When composer.K returns
  * false, every branch calls N instead.
@@ -44,10 +46,22 @@
      * Passed into every handler a branch creates, and read by branches 1 and 3 when choosing ids.
      */
     public final Y_2 state;
+    /**
+     * When true, branches 0, 4 through 8 and the default replace their stored click handler
+     * whenever composer.g returns true for {@link #state}, instead of only when nothing is stored
+     * yet. False for instances built with the two-argument constructor. A call site should pass
+     * the same value on every composition.
+     */
+    public final boolean keyHandlerOnState;
 
     public ScreenContentLambda(Y_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public ScreenContentLambda(Y_2 mutableState, int i, boolean keyHandlerOnState) {
         this.classId = i;
         this.state = mutableState;
+        this.keyHandlerOnState = keyHandlerOnState;
     }
 
     @Override
@@ -62,9 +76,11 @@
                 // changed = 2 gives (0, false), changed = 3 gives (1, true), changed = 0 gives (0,
                 // true).
                 if (composer.K(intValue & 1, (intValue & 3) != 2)) {
+                    // g is consulted only when keyHandlerOnState is set, and before H as in branch 2
+                    boolean rekey = this.keyHandlerOnState && composer.g(mutableState);
                     Object onClick = composer.H();
-                    // Nothing remembered yet: create and store the click handler
-                    if (onClick == O.k_2.a) {
+                    // Nothing remembered yet, or the state was reported: create and store the handler
+                    if (rekey || onClick == O.k_2.a) {
                         onClick = new ActionLambda(mutableState, 4);
                         composer.e0(onClick);
                     }
@@ -92,8 +108,9 @@
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
                 if (composer3.K(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Unlike the other branches, a new handler is made whenever g returns true for
-                    // this state, not only when the slot holds the O.k_2.a sentinel.
+                    // Unlike the other branches without keyHandlerOnState, a new handler is made
+                    // whenever g returns true for this state, not only when the slot holds the
+                    // O.k_2.a sentinel.
                     boolean changed = composer3.g(mutableState);
                     Object onClick2 = composer3.H();
                     if (changed || onClick2 == O.k_2.a) {
@@ -123,8 +140,9 @@
                 Composer composer5 = (Composer) composerArg;
                 int intValue5 = ((Integer) changedArg).intValue();
                 if (composer5.K(intValue5 & 1, (intValue5 & 3) != 2)) {
+                    boolean rekey3 = this.keyHandlerOnState && composer5.g(mutableState);
                     Object onClick3 = composer5.H();
-                    if (onClick3 == O.k_2.a) {
+                    if (rekey3 || onClick3 == O.k_2.a) {
                         // Each branch passes its own number to ActionLambda (4, 6, 9, 11, 13, 17,
                         // 28); these numbers are the only difference in how the handlers are
                         // built.
@@ -140,8 +158,9 @@
                 Composer composer6 = (Composer) composerArg;
                 int intValue6 = ((Integer) changedArg).intValue();
                 if (composer6.K(intValue6 & 1, (intValue6 & 3) != 2)) {
+                    boolean rekey4 = this.keyHandlerOnState && composer6.g(mutableState);
                     Object onClick4 = composer6.H();
-                    if (onClick4 == O.k_2.a) {
+                    if (rekey4 || onClick4 == O.k_2.a) {
                         onClick4 = new ActionLambda(mutableState, 11);
                         composer6.e0(onClick4);
                     }
@@ -154,8 +173,9 @@
                 Composer composer7 = (Composer) composerArg;
                 int intValue7 = ((Integer) changedArg).intValue();
                 if (composer7.K(intValue7 & 1, (intValue7 & 3) != 2)) {
+                    boolean rekey5 = this.keyHandlerOnState && composer7.g(mutableState);
                     Object onClick5 = composer7.H();
-                    if (onClick5 == O.k_2.a) {
+                    if (rekey5 || onClick5 == O.k_2.a) {
                         onClick5 = new ActionLambda(mutableState, 13);
                         composer7.e0(onClick5);
                     }
@@ -168,8 +188,9 @@
                 Composer composer8 = (Composer) composerArg;
                 int intValue8 = ((Integer) changedArg).intValue();
                 if (composer8.K(intValue8 & 1, (intValue8 & 3) != 2)) {
+                    boolean rekey6 = this.keyHandlerOnState && composer8.g(mutableState);
                     Object onClick6 = composer8.H();
-                    if (onClick6 == O.k_2.a) {
+                    if (rekey6 || onClick6 == O.k_2.a) {
                         onClick6 = new ActionLambda(mutableState, 17);
                         composer8.e0(onClick6);
                     }
@@ -182,8 +203,9 @@
                 Composer composer9 = (Composer) composerArg;
                 int intValue9 = ((Integer) changedArg).intValue();
                 if (composer9.K(intValue9 & 1, (intValue9 & 3) != 2)) {
+                    boolean rekey7 = this.keyHandlerOnState && composer9.g(mutableState);
                     Object onClick7 = composer9.H();
-                    if (onClick7 == O.k_2.a) {
+                    if (rekey7 || onClick7 == O.k_2.a) {
                         onClick7 = new ActionLambda(mutableState, 28);
                         composer9.e0(onClick7);
                     }
@@ -196,11 +218,12 @@
                 Composer composer10 = (Composer) composerArg;
                 int intValue10 = ((Integer) changedArg).intValue();
                 if (composer10.K(intValue10 & 1, (intValue10 & 3) != 2)) {
+                    boolean rekey8 = this.keyHandlerOnState && composer10.g(mutableState);
                     Object onClick8 = composer10.H();
-                    if (onClick8 == O.k_2.a) {
-                        // The cast to runtime.MutableState2 runs only when no handler is stored
-                        // yet, so a state of another type fails with ClassCastException on that
-                        // first pass.
+                    if (rekey8 || onClick8 == O.k_2.a) {
+                        // The cast to runtime.MutableState2 runs only when a handler is built (no
+                        // handler stored yet, or keyHandlerOnState with g returning true), so a
+                        // state of another type fails with ClassCastException on such a pass.
                         onClick8 = new StateSetter((runtime.MutableState2) mutableState, 3);
                         composer10.e0(onClick8);
                     }
